The intrusion notification crashes when fewer intruder rows are stored than attempts were counted. This happens, for example, when no ID has been recorded yet or a capture failed. The image list should hold only the snapshots that actually exist, so the notification still appears.

Today showNotificationIfNeeded sizes Constants.IMAGES to application.intrusionAttempts. It then walks back from lastStoredIntruderID, one ID per attempt, and dereferences whatever Cupboard returns. Nothing ties the attempt count to the number of stored rows. If the preference still holds its default of 0, or holds an ID smaller than the attempt count, the walk reaches ID 0 and negative IDs. If a capture for one attempt never produced a row, that ID is missing. In each case get returns null, and snapshot.intruderImgPath throws a NullPointerException. The exception escapes before the notification is built and before numberOfWrongAttempts is reset.

Take lastStoredIntruderID = 0 and 2 attempts. Today the method asks for row 0, gets null, and crashes on it. Take last ID 1 and 3 attempts. Today row 1 loads, then row 0 returns null and the method crashes. After the fix, the first case gives an empty IMAGES array and still posts the notification. The second case gives a one-entry array holding row 1.

I want the walk to stop below ID 1, since SQLite row IDs almost certainly start there. It should skip any ID with no stored row. Images are collected into a local array with a separate fill count, and Constants.IMAGES is set to a trimmed copy made with Arrays.copyOf. Index 0 stays the newest intruder, and no null slots are left for the image viewer to trip over. I could stop at the first missing row instead of skipping it. Skipping keeps older snapshots from the same burst, and the loop is still bounded by the attempt count, so it cannot wander far into older history.

The ID is also kept as a long instead of being narrowed to int, and Cupboard's get takes a long ID. The attempt count shown in the notification and passed as WrongAttempts stays the same. It counts attempts, not images. Whether IntruderDetailsActivity indexes IMAGES by that count still has to be checked. A test should pin down last ID 0, last ID smaller than the attempt count, and a gap in the IDs. Each should yield the right image count and order without throwing.

@@ -33,6 +33,8 @@
 
 import nl.qbusict.cupboard.CupboardFactory;
 
+import java.util.Arrays;
+
 /**
  * Class to show a notification.
  */
@@ -56,17 +58,27 @@
             // The ID of the newest stored intruder row, or 0 if none was recorded.
             long lastIntruderId = sharedPreferences.getLong("lastStoredIntruderID", 0);
 
-            // Sized to the attempt count; index 0 holds the newest intruder.
-            Constants.IMAGES = new String[application.intrusionAttempts];
+            // At most one image per attempt; index 0 holds the newest intruder. Trimmed below
+            // when fewer rows are stored than attempts were counted.
+            String[] images = new String[application.intrusionAttempts];
+            int found = 0;
 
             for (int i = 0; i < application.intrusionAttempts; i++) {
-                // The long ID is narrowed to int and walked backwards: with last ID 42 and 3
-                // attempts, entries 0 to 2 load rows 42, 41 and 40.
-                int intruderId = (int) lastIntruderId - i;
+                // The ID is walked backwards: with last ID 42 and 3 attempts, entries 0 to 2
+                // load rows 42, 41 and 40. Row IDs start at 1, so the walk stops there.
+                long intruderId = lastIntruderId - i;
+                if (intruderId < 1) {
+                    break;
+                }
                 Log.d("IntruderActivity", "Intruder Id : " + intruderId);
                 Intruder snapshot = CupboardFactory.cupboard().withDatabase(application.db).get(Intruder.class, intruderId);
-                Constants.IMAGES[i] = "file:///" +snapshot.intruderImgPath;
+                if (snapshot == null) {
+                    // No row was stored for this ID, so there is no image to show.
+                    continue;
+                }
+                images[found++] = "file:///" +snapshot.intruderImgPath;
             }
+            Constants.IMAGES = Arrays.copyOf(images, found);
             Constants.IMAGE_POSITION = 0;
 
             // Defaults to true, so the notification is shown unless the user turned it off.
